The new-inspection wizard enables Finish for a name made only of spaces, so a user can create an inspection with no visible name. Names typed with stray leading or trailing spaces are also passed on exactly as typed. Finish should become available only when the name has real content, and the created inspection should get the name without surrounding whitespace.

The name page reuses one `INSPECTION_NAME` text field. Its document listener calls `updateName` on every insert and remove. `updateName` enables Next, which reads "Finish" on that page, whenever `getText().length() > 0`, and its own comment admits that spaces alone count. When Finish is pressed, `next()` runs stage 3 and hands `INSPECTION_NAME.getText()` straight to `MetaInspection.newMetaInspection`. With three spaces in the field, `length()` is 3, Finish lights up, and the inspection is created with a blank-looking name. It would then show up elsewhere in the program as an unlabelled entry. With " Site 4 ", the inspection is named with both spaces kept.

The cause is that the field's raw text is used both as the enabling test and as the value. I want a single notion of "the name": the field text trimmed. `updateName` should test the trimmed length, so that "   " gives 0 and Finish stays disabled. " Site 4 " gives 6 and enables it. Stage 3 should pass the trimmed text, so " Site 4 " becomes "Site 4". I considered rejecting names at stage 3 with a message instead, but the wizard already uses the enabled state of Next as its only validation, for the list page as well. Keeping Finish disabled fits that pattern and needs no new dialog.

Stage 3 also gets a small guard. If the trimmed name is empty, it disables Next and returns before `STAGE++`. The Finish button should never be enabled in that state once `updateName` checks the trimmed text, so the guard is only a backstop. Because it returns early, `STAGE` stays at 3. If the user then types a real name, `updateName` re-enables Finish, and pressing it lands in stage 3 again rather than falling past the switch. The wait cursor is set only after the guard, so the early return cannot leave the wait cursor showing.

The case 2 comment says `updateName` re-enables Finish "once the name field holds text". That is no longer accurate, so it should say non-blank text. The comment in `updateName` that states spaces alone enable Finish becomes false and has to be rewritten. The caller only constructs the wizard with its owner frame, and the constructor and all public method signatures stay the same. The visible differences are that Finish stays disabled for a whitespace-only name and that surrounding spaces are dropped from the created inspection's name. Interior spaces, as in "Site 4", are kept.

A test should type "   " into the name field and check that Next is disabled. It should then type "a" and check that Next is enabled, then delete back to spaces and check that it is disabled again. Another case should enter "  Kitchen  " and assert that the inspection receives "Kitchen". Empty text should still leave Finish disabled, as it does today.

@@ -152,14 +152,21 @@
 			getContentPane().add(CONTENT_PANEL, BorderLayout.CENTER);
 			getContentPane().validate();
 			NEXT.setText("Finish");
-			// updateName re-enables Finish once the name field holds text.
+			// updateName re-enables Finish once the name field holds non-blank text.
 			NEXT.setEnabled(false);
 			break;
 		case 3:
+			// The name is used without surrounding whitespace; a blank name keeps the wizard on
+			// this stage (STAGE is not advanced) until a real name is entered.
+			String inspectionName = INSPECTION_NAME.getText().trim();
+			if(inspectionName.length() == 0) {
+				NEXT.setEnabled(false);
+				return;
+			}
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// Reached through Finish; it reads the selection from the list built in stage 1.
 			Template template = Template.getTemplate(LIST.getSelected());
-			MetaInspection inspection = MetaInspection.newMetaInspection(template, INSPECTION_NAME.getText());
+			MetaInspection inspection = MetaInspection.newMetaInspection(template, inspectionName);
 			setCursor(Cursor.getDefaultCursor());
 			// The wizard is disposed before the new inspection is shown.
 			dispose();
@@ -204,8 +211,9 @@
 	}
 
 	public void updateName() {
-		// Any non-empty text, including only spaces, enables Finish.
-		if(INSPECTION_NAME.getText().length() > 0) {
+		// Only text with something besides whitespace enables Finish; a name of spaces alone
+		// would give an inspection with no visible name.
+		if(INSPECTION_NAME.getText().trim().length() > 0) {
 			NEXT.setEnabled(true);
 		} else {
 			NEXT.setEnabled(false);
